When the catalogue download returns HTTP 200, the body is written over the cached catalogue without any check that it is a catalogue at all. This happens even if the body is a network sign-in page or a cut-off document. After that the list shows nothing or only part of the books, even offline, until a good download arrives. A parse that fails partway also leaves a half-filled list, and it may already have saved the new version and blinked the tab. Only a complete, well-formed catalogue should replace the cache or change the list and the saved version.

Today the download thread copies the response body into a part file and closes it. It then renames the part file over the cache whenever the response code was 200, and afterwards always posts a runnable that calls `gb.Readxml()` and `gd.notifyDataSetChanged()`. Nothing looks at what the body contains. `isNetworkAvailable` only proves that some network is connected. A network that puts up its own sign-in page answers 200 with HTML, and that HTML becomes the cache.

Parsing then does the rest of the damage. `parseXML` assigns `books = new ArrayList<>()` at `START_DOCUMENT` and appends each book as its end tag arrives. It also runs the version check inline at the `books` start tag: it writes the new value into `versionPrefs` and calls `txv.startAnimation(anim)`. So when a parse throws partway, whatever was done before the error stays done. The list is half built, the version is stored, and the label has blinked, even though the file was never read to its end. `Readxml` only prints the exception.

Take a body such as an HTML page whose head holds `<meta charset=utf-8>`. The unquoted attribute makes the pull parser throw almost immediately. Under the present lines the page is renamed onto the cache. The reparse replaces `books` with an empty list, throws, and the list goes empty. Every later `RefreshBooks`, even offline, parses the same page again and shows nothing. Under the new lines the part file is parsed first, fails, and is deleted by the existing `finally`. The cache keeps the last good catalogue, no reparse is posted, and the list keeps its rows.

The cause is that parsing and publishing are one step. My plan is to split them. `parseXML` becomes free of side effects. It collects the entries, the first attribute of the `books` tag, and whether a `books` element was seen at all into a small result object, `ParsedCatalogue`. It returns that object only once the loop reaches `END_DOCUMENT`. The `START_DOCUMENT` case is no longer needed, because the result's list starts empty. Opening the file, configuring the parser and closing the stream move into `parseFile(File)`, which both callers use.

`Readxml` then publishes in one go. It assigns `books = catalogue.books` and, if a version was found, runs the same comparison against `versionPrefs.getString("ver", "0")`, stores the value and starts the animation. All of that happens only after a full parse. If the parse throws, `books` and the saved version stay as they were. Because `RefreshBooks` still clears `books` before calling `Readxml`, an unreadable cache still shows an empty list, which its own comment promises. `Readxml` still runs only on the UI thread, so the preference write and the animation stay there.

On the download side, a new helper, `isCatalogue`, runs `parseFile` on the part file after `fileOutput.close()`. It returns true only if the file parses to its end and `hasRoot` is set. Requiring the `books` element matters because a well-formed but foreign document, for example an XML error envelope from the server, would otherwise pass and replace the cache with a catalogue of zero books. Only then does the thread call `renameTo`, and it keeps the rename result in `replaced`. The reparse runnable is posted only when `replaced` is true. That also covers a failed rename, which used to trigger a pointless reparse of the old cache.

Validating on the download thread is safe only because the new `parseXML` touches no shared state. It does not assign the static `books` from a background thread, it does not write preferences, and it does not animate a view off the UI thread. That is the main reason I do not simply reuse the old `parseXML` for the check. Doing so would race the adapter and could blink the label for a file that is then rejected.

An alternative the code suggests is to validate only the response headers, such as the content type. The server's headers are not something this file controls, and a sign-in page can claim anything, so parsing the actual bytes is the reliable test. Another alternative is to keep the old list when `Readxml` fails and drop the clear in `RefreshBooks`. That would change behaviour the method's comment documents, and it is not needed once bad downloads never reach the cache.

`isCatalogue` catches both `XmlPullParserException` and `IOException` and counts them as false. The XML exception is not an `IOException`. Left uncaught, it would pass the inner `catch (IOException e1)` and the outer catch, which only handles `NullPointerException` and `IllegalStateException`, and since it is a checked exception the method, which declares no `throws`, would not compile. A local read error on the part file should not show the internet toast either. A rejected body shows no toast, just as a non-200 response shows none today. I update the method comment to say so.

Edge cases need checking. A `books` tag without attributes still throws `IndexOutOfBoundsException` inside the parser and is ignored. It now leaves `version` null, so `Readxml` skips the check, as before. Because the check is skipped when the version is null, `Log.e` is never handed a null message. If several `books` tags appear, the last attribute wins. Today each tag is checked in turn, so the stored value also ends as the last one. The file name, the path built from `ProgLocation`, the preference key `ver` and the attribute position are all unchanged, so the cache format and the saved preference stay compatible.

Second example: a catalogue whose `books` tag carries "4", with the saved value "3", where the third book's `bookname` contains a nested element, so `nextText` throws. Under the present lines `books` ends with two entries, "4" is saved and the label blinks. The next good parse of a "4" file then does not blink at all. Under the new lines `books` is untouched, "3" stays saved and nothing blinks. The first complete "4" catalogue does both. The download check also refuses such a file, so it cannot become the cache.

A test should pin down several things. `parseFile` on `<books v="1"><book><bookname>a</bookname></book></books>` returns one entry, version "1" and `hasRoot` true. It returns `hasRoot` false for a well-formed document without `books`, and it throws for the HTML body. After a `Readxml` whose file fails midway, `books` is still the same list instance and the `ver` preference is unchanged. A rejected download leaves the cache file byte for byte as it was and leaves no part file behind.

@@ -213,32 +213,52 @@
     class GetBooks {
 
         /**
-         * Parse and IO errors are only printed; a parse that fails partway leaves books holding
-         * the entries read before the error.
+         * Parse and IO errors are only printed. books and the saved version change only after the
+         * whole file parses, so a parse that fails partway leaves both as they were.
          */
         private void Readxml() {
 
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-
-
                 // The ProgLocation string is concatenated directly, so it has to supply the
                 // separators on both sides: a value such as /dir/ gives <storage>/dir/temp.xml.
-                InputStream in_s = new FileInputStream(Environment.getExternalStorageDirectory() + getResources().getString(R.string.ProgLocation) + "temp.xml");
-                try {
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    // A null encoding lets the parser detect it from the stream.
-                    parser.setInput(in_s, null);
-                    parseXML(parser);
-                } finally {
-                    in_s.close();
+                ParsedCatalogue catalogue = parseFile(new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.ProgLocation) + "temp.xml"));
+                books = catalogue.books;
+                String ver = catalogue.version;
+                if (ver != null) {
+                    Log.e("ver", ver);
+                    String v = versionPrefs.getString("ver", "0");
+                    // Example: nothing saved gives "0", so a file with "3" saves "3" and blinks
+                    // the label; the next complete parse of a "3" file does not blink.
+                    if (!ver.equals(v)) {
+                        edit = versionPrefs.edit();
+                        edit.putString("ver", ver);
+                        edit.apply();
+                        txv.startAnimation(anim);
+                    }
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
 
 
+        }
+
+        /**
+         * Parses one catalogue file into a new result without side effects, so it can run on the
+         * download thread as well as the UI thread.
+         */
+        private ParsedCatalogue parseFile(File file) throws XmlPullParserException, IOException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            InputStream in_s = new FileInputStream(file);
+            try {
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                // A null encoding lets the parser detect it from the stream.
+                parser.setInput(in_s, null);
+                return parseXML(parser);
+            } finally {
+                in_s.close();
+            }
         }
 
         private void anim() {
@@ -302,8 +322,8 @@
 
         /**
          * Runs on the background thread. Any response other than 200 leaves the cache as it is and
-         * shows no toast. The outer catch covers getActivity() returning null once the fragment is
-         * detached.
+         * shows no toast, and so does a 200 response whose body is not a complete catalogue. The
+         * outer catch covers getActivity() returning null once the fragment is detached.
          */
         private void hasActiveInternetConnection() {
             try {
@@ -333,6 +353,7 @@
                             FileOutputStream fileOutput = new FileOutputStream(part);
                             byte[] buffer = new byte[1024];
                             int bufferLength;
+                            boolean replaced = false;
 
                             try {
                                 // read returns -1 at end of stream, which ends the loop.
@@ -340,30 +361,40 @@
                                     fileOutput.write(buffer, 0, bufferLength);
                                 }
 
-                                // Closing before the rename makes sure all bytes are written to
+                                // Closing before the check makes sure all bytes are written to
                                 // disk; the second close in finally has no further effect on a
                                 // FileOutputStream.
                                 fileOutput.close();
-                                part.renameTo(file);
+                                // A 200 response can still carry something other than the
+                                // catalogue, such as a sign-in page put up by the network. Only
+                                // a body that parses to the end and holds a books element
+                                // replaces the cache, so the last good copy stays readable.
+                                if (isCatalogue(part)) {
+                                    replaced = part.renameTo(file);
+                                }
                             } finally {
                                 fileOutput.close();
                                 inputStream.close();
-                                // Only a failed download's part file is still there to delete.
+                                // Only a failed or rejected download's part file is still there
+                                // to delete.
                                 part.delete();
                             }
-                            try {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reparses on the UI thread because parseXML changes the
-                                        // adapter's list and may start an animation; the list is
-                                        // told so that it shows the new books.
-                                        gb.Readxml();
-                                        gd.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } catch (NullPointerException | IllegalStateException ex2) {/*Ignore, User is not requesting this*/}
+                            // With the cache unchanged there is nothing new to show.
+                            if (replaced) {
+                                try {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Reparses on the UI thread because Readxml changes the
+                                            // adapter's list and may start an animation; the list
+                                            // is told so that it shows the new books.
+                                            gb.Readxml();
+                                            gd.notifyDataSetChanged();
+                                        }
+                                    });
+
+                                } catch (NullPointerException | IllegalStateException ex2) {/*Ignore, User is not requesting this*/}
+                            }
 
 
                         }
@@ -402,42 +433,43 @@
 
 
         /**
-         * Walks the parser events once. START_DOCUMENT replaces books with a new list, so each
-         * parse rebuilds the list rather than appending to it. A book start tag creates an entry,
-         * child tags fill its fields, and the book end tag appends it. Child tags seen before the
-         * first book are ignored.
+         * True when the file parses to its end and holds a books element; read and parse errors
+         * are printed and count as false.
          */
-        private void parseXML(XmlPullParser parser)
+        private boolean isCatalogue(File file) {
+            try {
+                return parseFile(file).hasRoot;
+            } catch (XmlPullParserException | IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Walks the parser events once and collects everything into a new result, touching
+         * neither books nor the saved version, so a parse that fails partway changes nothing. A
+         * book start tag creates an entry, child tags fill its fields, and the book end tag
+         * appends it. Child tags seen before the first book are ignored.
+         */
+        private ParsedCatalogue parseXML(XmlPullParser parser)
 
                 throws XmlPullParserException, IOException {
             int eventType = parser.getEventType();
+            ParsedCatalogue result = new ParsedCatalogue();
             mybooks currentbooks = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String eltName = null;
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        books = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         eltName = parser.getName();
                         if (eltName.equalsIgnoreCase("books")) {
+                            result.hasRoot = true;
                             try {
                                 // Takes the first attribute whatever its name; a books tag with no
-                                // attributes throws IndexOutOfBoundsException, which skips the
-                                // version check.
-                                String ver = (parser.getAttributeValue(0));
-                                Log.e("ver", ver);
-                                String v = versionPrefs.getString("ver", "0");
-                                // Example: nothing saved gives "0", so a file with "3" saves "3"
-                                // and blinks the label; the next parse of a "3" file does not
-                                // blink.
-                                if (!ver.equals(v)) {
-                                    edit = versionPrefs.edit();
-                                    edit.putString("ver", ver);
-                                    edit.apply();
-                                    txv.startAnimation(anim);
-                                }
+                                // attributes throws IndexOutOfBoundsException, which leaves the
+                                // version unset and so skips the version check.
+                                result.version = parser.getAttributeValue(0);
                             } catch (IndexOutOfBoundsException ignored) {
                             }
                         } else if (eltName.equalsIgnoreCase("book")) {
@@ -457,12 +489,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("book") && currentbooks != null) {
-                            books.add(currentbooks);
+                            result.books.add(currentbooks);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            return result;
         }
 
 
@@ -554,4 +587,17 @@
         public String link;
 
     }
+
+
+    /**
+     * Outcome of one complete parse: the entries in file order, the first attribute of the books
+     * tag or null, and whether a books element was seen at all.
+     */
+    class ParsedCatalogue {
+
+        ArrayList<mybooks> books = new ArrayList<>();
+        String version;
+        boolean hasRoot;
+
+    }
 }
